Every database access in the app goes through the application's `getDB()`, and callers reach the wake lock toggle repeatedly while a run is being tracked. Both methods are `synchronized` on the application object, so every call takes the same monitor. That holds even long after the session is open, or when the wake lock is already in the requested state. Threads doing database work and threads toggling the wake lock queue behind one another for no reason. These common calls should return without contention once there is nothing left to do, with unchanged results.

Today `getDB()` is a `synchronized` method. On every call it takes the monitor of the `RoamApplication` instance, checks whether `daoSession` is null, and opens the database only the first time. After that first call the check always fails and the method just returns the field, but the lock is still taken every time. The utility class fetches the session through this method for each piece of database work, so this is the busiest entry point in the class.

`setWakeLockActive` is also a `synchronized` method on the same object. On every call it looks up `WakeManager.getInstance(this)` before deciding whether anything needs doing. If the caller asks for the lock while `wakeLockId` already holds an id, or asks to release it while `wakeLockId` is -1, neither branch runs. The caller has still paid for the monitor and the manager lookup. Because both methods lock the same object, a thread about to run a query can also wait behind a thread that only wanted to confirm the wake lock is held.

For `getDB()` I want double-checked lazy initialisation. I make `daoSession` `volatile` and read it once into a local. If the local is non-null, I return it straight away. Only when it is null do I enter `synchronized (this)`, read the field again, and open the database if it is still empty. I then publish the new session by writing the field after it is fully built.

The `volatile` write is what makes this correct: a thread that sees a non-null `daoSession` also sees the fully built session. Reading into a local means the fast path does a single volatile read and returns the same reference it tested.

I considered opening the session eagerly in `onCreate`. That would open the database on the main thread at every launch, including launches that never touch it, and would change when the database file is first created. Keeping it lazy leaves that timing as it is. A holder-class idiom does not fit either, because the session needs the application context, which only exists once the instance is created.

For the wake lock I add a fast path before the lock. If `active == (wakeLockId != -1)`, the requested state already holds, and the method returns without locking or calling `getInstance`. Otherwise it enters `synchronized (this)` and runs exactly the existing logic, including both inner checks of `wakeLockId`. The inner checks still matter, because another thread may have changed the state between the fast-path read and taking the lock. `wakeLockId` becomes `volatile` so the unlocked read sees the latest value written under the lock. I also update the Javadoc on both methods so they describe when a call returns without locking.

Some examples of what changes:
- **`getDB()` after the session is open:** the old code locks, finds `daoSession` non-null and returns it. The new code does one volatile read and returns the same object without locking.
- **First `getDB()` call:** before and after, it opens "forcefit-db" through `DaoMaster.DevOpenHelper` and creates one session.
- **`setWakeLockActive(true)` while `wakeLockId` is 5:** before, it locks, looks up the manager and does nothing. Now it returns at once and `wakeLockId` stays 5.
- **`setWakeLockActive(false)` with `wakeLockId` at -1:** the same, nothing happens, now without the lock.
- **`setWakeLockActive(true)` from -1:** it still goes through the lock and stores the id returned by `lock()`.

Edge cases. If two threads call `getDB()` at the same moment before the database is open, both see null, one opens the session, and the other finds it set on the second read. So only one helper and one session are ever created, as before. A concurrent true and false on the wake lock can still end in either order. The fast-path read simply acts as the moment a call takes effect, which is no weaker than the old lock ordering between the same two calls. One small difference is that a release request that finds nothing held no longer calls `WakeManager.getInstance`. It does nothing else in that case, so skipping it only saves work.

Callers compile unchanged. The signatures, return types and names of `getDB()` and `setWakeLockActive` stay the same, and `Utils` keeps calling them the same way. The methods are no longer declared `synchronized`, but the blocks inside still lock `this`, so initialisation and wake-lock changes stay mutually exclusive.

Tests should cover:
- Repeated `getDB()` calls return the identical session instance.
- Many threads calling `getDB()` together on a fresh application get one shared session.
- Toggling the wake lock true, true, false, false takes the lock exactly once and releases it exactly once with the same id.
- Calling false first never calls release.

@@ -27,8 +27,8 @@
     private static RoamApplication instance;
 
     private WeakReference<RoamActivity> currentActivity;
-    private DaoSession daoSession;
-    private int wakeLockId = -1;
+    private volatile DaoSession daoSession;
+    private volatile int wakeLockId = -1;
 
     public static RoamApplication getApplication() {
         return instance;
@@ -52,14 +52,22 @@
     }
 
     /**
-     * The session on the app's database, opened on first use.
+     * The session on the app's database, opened on first use. Once open it is returned without
+     * taking the application's lock, since every database access in the app goes through here.
      */
-    public synchronized DaoSession getDB() {
-        if (daoSession == null) {
-            SQLiteDatabase db = new DaoMaster.DevOpenHelper(this, DB_NAME, null).getWritableDatabase();
-            daoSession = new DaoMaster(db).newSession();
+    public DaoSession getDB() {
+        DaoSession session = daoSession;
+        if (session == null) {
+            synchronized (this) {
+                session = daoSession;
+                if (session == null) {
+                    SQLiteDatabase db = new DaoMaster.DevOpenHelper(this, DB_NAME, null).getWritableDatabase();
+                    session = new DaoMaster(db).newSession();
+                    daoSession = session;
+                }
+            }
         }
-        return daoSession;
+        return session;
     }
 
     /**
@@ -76,15 +84,21 @@
     }
 
     /**
-     * Holds or releases the app's partial wake lock.
+     * Holds or releases the app's partial wake lock. Asking for the state it is already in
+     * returns straight away, without taking the lock or looking up the WakeManager.
      */
-    public synchronized void setWakeLockActive(boolean active) {
-        WakeManager wakeManager = WakeManager.getInstance(this);
-        if (active && wakeLockId == -1) {
-            wakeLockId = wakeManager.lock();
-        } else if (!active && wakeLockId != -1) {
-            wakeManager.release(wakeLockId);
-            wakeLockId = -1;
+    public void setWakeLockActive(boolean active) {
+        if (active == (wakeLockId != -1)) {
+            return;
+        }
+        synchronized (this) {
+            WakeManager wakeManager = WakeManager.getInstance(this);
+            if (active && wakeLockId == -1) {
+                wakeLockId = wakeManager.lock();
+            } else if (!active && wakeLockId != -1) {
+                wakeManager.release(wakeLockId);
+                wakeLockId = -1;
+            }
         }
     }
 }
